Sending a "tabSelect" event to the goods screen currently has no effect. The event reaches the screen, but it is handed to a segmented tab strip that the screen does not set up, so the page and the two switch buttons stay where they were. An event that carries a page index should take the user to that page, with the buttons showing the same state as after a tap. An index with no page should leave the screen untouched. Taps and swipes must keep working as today, and the unused tab strip code should go.

The header comment says that "tabSelect" messages are passed to selectTab with the event id as the tab index, so a sender can fairly expect such a message to change the page. What selectTab does is check mSlidingTabLayout for null and, if there is a strip, set its current tab. In initView the lookups are for the pager and the two SuperTextView buttons, and there is none for the strip beside them. The field is therefore probably null for the whole life of the screen, and the message ends without a trace.

The other half of that design is initTab. It gives the titles to the strip and attaches a listener that moves the pager. It would work only on a strip that exists, and it would fail on a null field if anything called it. Together with the field, the two imports and selectTab, it looks like the remains of an earlier switch that the two buttons replaced. The buttons got their own path, setGoodType, and the event handling stayed tied to the old control.

One way out is to bring the strip back: look it up, call initTab and let selectTab do what it says. I reject that. The layout would need a strip that it probably does not contain, and the screen would then show two controls for one choice. The strip's listener also moves the pager directly and knows nothing about the button colors. The buttons are the working switch, so the event should drive them.

The smallest repair would be to make selectTab call viewPager.setCurrentItem. By the header comment, swipes already go through setGoodType, so the colors would probably follow from the page change. That would leave the event on a different route from a button tap, though, and it would depend on the pager reporting back. Calling setGoodType from selectTab is just as short and puts taps, swipes and events on the same path, which records selectType, colors the buttons and moves the pager.

Before giving setGoodType a new kind of caller, I look at how it treats its argument. It compares type with 0 four times, and every other value counts as the second page. That is harmless while the only values are the literals 0 and 1 from the click handlers and the page index from a swipe. An event id is a plain number chosen by whoever sends the message, so this method would now receive values that nobody on this screen has picked.

Take an id of 5 on a screen that shows the first page. If it went straight into the present setGoodType, selectType would become 5, the second button would turn green and the pager would receive 5. ViewPager clamps an index past the end to the last page, so the user would land on the second page because of a number that means nothing here. An id of -1 is worse: the second button turns green first, while the pager clamps towards page 0. If page 0 is already current, no page change follows to correct the colors.

So selectTab checks the range first and returns when the position is below 0 or not below mFragments.size(). I prefer ignoring such an index to clamping it. The event name is general, and other screens may well use the same name with more tabs of their own. A silent jump to the nearest page would be a guess at what the sender wanted. I measure against mFragments because it holds the pages themselves. It also covers a message that arrives before initView has filled the list: the size is then 0, every position is refused, and the unset pager is never touched.

The coloring deserves a rewrite in the same go. With four conditional expressions, the meaning of selected is spread over two buttons, and the second pair is the first one mirrored. I put the buttons into an array in page order and let setGoodType walk over it, so that the button whose index equals type is selected and every other one is not. A small helper, colorGoodButton, states the two looks once: green with white text, or white with black01 text.

For the two real pages the result is the same as now. With type 0, the present lines give the first button green and white text and the second white and black01. The loop gives the first button selected and the second unselected, which resolves to the same four colors. With type 1, both versions give the reverse. The order also stays: selectType is set first, then the buttons are colored, and the pager moves last.

Now the example that matters most: the first page is showing and a "tabSelect" message with id 1 arrives. Under the present lines, selectTab(1) finds no strip and returns, so the first button stays green and the pager stays on page 0. Under the new lines, 1 is within the two pages, setGoodType(1) runs, the second button turns green, the first turns white, and the pager goes to page 1. A message with id 5 passes the same method and leaves everything as it was.

The click handlers can use the array as well. Today each button has its own handler with a literal index, which repeats the pairing of button and page that the array now holds. A loop that captures the index in a final local attaches the same action to each button, so 0 still belongs to stvHistoryGoods and 1 to stvCollectionGoods. I keep both named fields, since the lookups assign them. I also set the array right after those lookups on every run of initView, because the comment there allows for initView running again and stale buttons would then be colored instead of the new ones.

When setGoodType moves the pager to another page, the page change probably calls setGoodType a second time with the same index. That happens today with taps and is harmless, because the nested call colors the buttons identically and the pager is already at that index. An event for the page that is already showing is equally quiet: it repaints the current state and goes nowhere. I see no need for an early return that would only complicate the method.

What callers notice is limited. The tests that start this activity do so by its class and need nothing new. The one visible difference is that "tabSelect" messages with id 0 or 1 now switch the page. What still has to be checked is who sends that name elsewhere in the app: if a message meant for another screen arrives while this one is alive in the background, it will now move this switch too. The documented meaning of the message supports doing so, but the senders should be looked at once.

A test should start the screen, deliver a "tabSelect" message with id 1 and check that the pager is on page 1, that selectType is 1 and that the second button has the green look. A message with id 0 should bring all of that back. Messages with ids -1 and 2 pin down both edges of the range, and each should leave page, colors and selectType unchanged, once from the first page and once from the second. A tap on each button completes the picture, since the handlers are now attached in a loop and a mixed-up index would show there first.

@@ -3,8 +3,8 @@
  * 1, in a ViewPager, with two SuperTextView buttons acting as a two-way switch. Button clicks and
  * page swipes both go through setGoodType, which recolors the buttons and moves the pager, so the
  * two controls stay in step. The title bar's right action opens the search route with searchType
- * 2. Event-bus messages named "tabSelect" are passed to selectTab with the event id as the tab
- * index.
+ * 2. Event-bus messages named "tabSelect" are passed to selectTab with the event id as the page
+ * index; it switches through setGoodType as well and ignores an index that has no page.
  */
 package com.vellaro.tms.driver.modules.sog.view;
 
@@ -19,8 +19,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.coorchice.library.SuperTextView;
-import com.flyco.tablayout.SegmentTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.vellaro.driver.R;
 import com.vellaro.tms.driver.app.HDDBaseActivity;
 import com.vellaro.tms.lib_common.base.MessageEvent;
@@ -32,9 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SogSlidingActivity extends HDDBaseActivity {
-    SegmentTabLayout mSlidingTabLayout;
     ViewPager viewPager;
     SuperTextView stvHistoryGoods, stvCollectionGoods;
+    /**
+     * The switch buttons in page order: the button at index i stands for page i. Set again on
+     * every initView, so it never holds the buttons of an earlier layout.
+     */
+    private SuperTextView[] mGoodButtons = {};
     /**
      * Holds the index last given to setGoodType: 0 for the first page and 1 for the second.
      */
@@ -68,6 +70,8 @@
         viewPager = findView(R.id.sliding_view_pager);
         stvHistoryGoods = findView(R.id.stv_history_goods);
         stvCollectionGoods = findView(R.id.stv_collection_goods);
+        // Same order as the pages in mFragments.
+        mGoodButtons = new SuperTextView[]{stvHistoryGoods, stvCollectionGoods};
 
         // The list is filled only while empty, so running initView again does not add the two
         // pages twice.
@@ -114,43 +118,35 @@
 
     @Override
     protected void initOnClick() {
-        stvHistoryGoods.setOnClickListener(view -> {
-            setGoodType(0);
-        });
-
-        stvCollectionGoods.setOnClickListener(view -> {
-            setGoodType(1);
-        });
-    }
-
-    /**
-     * Type 0 colors the first button green with white text and the second white with black text;
-     * any other value gets the reverse colors and moves the pager to that index.
+        for (int i = 0; i < mGoodButtons.length; i++) {
+            final int page = i;
+            mGoodButtons[i].setOnClickListener(view -> {
+                setGoodType(page);
+            });
+        }
+    }
+
+    /**
+     * Shared by button clicks, page swipes and "tabSelect" events. Colors the button at the given
+     * index as selected and every other one as unselected, then moves the pager to that index.
+     * The index must belong to a page.
      */
     private void setGoodType(int type) {
         selectType = type;
-        stvHistoryGoods.setSolid(getResources().getColor(type == 0 ? R.color.green : R.color.white));
-        stvHistoryGoods.setTextColor(getResources().getColor(type == 0 ? R.color.white : R.color.black01));
-        stvCollectionGoods.setSolid(getResources().getColor(type == 0 ? R.color.white : R.color.green));
-        stvCollectionGoods.setTextColor(getResources().getColor(type == 0 ? R.color.black01 : R.color.white));
+        for (int i = 0; i < mGoodButtons.length; i++) {
+            colorGoodButton(mGoodButtons[i], i == type);
+        }
         viewPager.setCurrentItem(type);
     }
 
     /**
-     * tablayout  初始化
-     */
-    private void initTab() {
-        mSlidingTabLayout.setTabData(mTitles);
-        mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+     * A selected button is green with white text, an unselected one is white with black text.
+     */
+    private void colorGoodButton(SuperTextView button, boolean selected) {
+        int solidColor = selected ? R.color.green : R.color.white;
+        int textColor = selected ? R.color.white : R.color.black01;
+        button.setSolid(getResources().getColor(solidColor));
+        button.setTextColor(getResources().getColor(textColor));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,12 +159,15 @@
     }
 
     /**
-     * Does nothing while mSlidingTabLayout is null.
+     * Switches to the page at the given index, just as a click on its button does. An index that
+     * has no page is ignored, because ViewPager would clamp it to the nearest page and the
+     * buttons could then disagree with the page on screen.
      */
     private void selectTab(int position) {
-        if (mSlidingTabLayout != null) {
-            mSlidingTabLayout.setCurrentTab(position);
-        }
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        setGoodType(position);
     }
 
     @Override
